The hot-chat card scrolls through its chat lines by itself, but nothing outside the card can tell which line a reader is looking at. A screen therefore cannot count which chats were really seen, or open the one on display when the card is tapped. Let the owner of the card ask for the line currently at rest, and be told each time a line comes to rest, along with its place in the list as supplied. A line should be reported once per showing, and only while the card is on screen. Cards that don't ask should behave as today.

The card keeps its rotation entirely to itself. setChatContent takes a list, the loop is posted with LOOP_TIME, and each finished scroll fills the lower item from chatEntities.get(0) and sends that entry to the tail. At no point does anything leave the holder to say which entry is in view. HotChatCardBinder builds the list of ChatEntity and obtains the holder, but once the list is handed over it has no means of following along.

The caller cannot work it out from its own list either. The two chatEntities.add(chatEntities.remove(0)) calls just before the first post reorder the list, and every finished scroll reorders it again. chatEntities is probably the very object that was passed in, so even the original order is lost to whoever kept a reference. The knowledge of what is at rest has to come from the holder.

Take three entries A, B and C. Setup leaves the order as C, A, B, with A on show and B waiting below. When the first scroll ends, the present lines put C into the lower item and the order becomes A, B, C, while B is what the reader sees. The head is A, the tail is C, and the visible line sits in the middle. Nobody outside could be expected to guess that.

So I want two things on the holder: a getter for the resting entry, and a listener that hears about each new one. The getter serves a tap handler, which only needs the answer at one moment. The listener serves counting, which needs every change. One without the other leaves half of the need unmet, and both read from the same small piece of state, so they cannot disagree.

I could derive the visible entry on demand as the second from last in chatEntities, since that holds after setup and after every step. I prefer to store it. The derivation fails for a single entry, which has no second from last, and it would rest on a list that a caller may still hold. A stored shownChat and shownChatPosition are plain to read and work equally for one entry or many.

The first entry has to be noted before the rotation in setChatContent, because afterwards chatList.get(0) is probably C in my example rather than A. I put that next to the useIndex++ at the top, ahead of resetLayout. An empty list records null there, so the getter stops returning an entry from the previous data. Recording and announcing are separate steps: at that point the views are not filled yet, and nobody should be called.

When a scroll ends, the entry that has just arrived is the one filled most recently, so it is still at the tail of chatEntities until the next entry is moved there. I read it before that move. With A, B, C the tail is B at the first end, and the position goes from 0 to (0 + 1) % 3, which is 1. At the second end it is C at 2, and at the third it is A at (2 + 1) % 3, which is 0. With two entries the position simply alternates between 0 and 1.

The position refers to the list as it was passed in, not to its current order. That is the only index a caller can use, for instance to match a chat against its own data, and the reordering makes any other meaning useless. The interface comment has to say so explicitly, because someone who indexes into the same list object later would get a different entry.

Being on screen matters for counting. A list may well bind a card ahead of time and never attach it, and a report at bind time would then count a line nobody saw. I therefore hold a showing as pending while getWindowToken is null and release it when the card is attached. resumeAnimation is the natural place for the release; it is probably what the attach callback runs, and that is worth confirming. Announcing clears the pending flag, so detaching and attaching again does not count the same showing twice.

Pending also solves the order of calls. If no listener is set, the showing stays pending, and setting one on an attached card announces the current line at once. On a card that is not attached yet, it makes no difference whether the listener is set before or after the content. The one trap is a reused card that is still attached: content set first goes to the old listener. The setter comment should ask for the listener to be set first.

Replacing a listener does not replay a line that the earlier one has already heard. I considered replaying, but a binder that sets its listener on every bind would then get the same showing twice. Once per showing is the rule that is easiest to count with, and the getter is there for anyone who needs the current line straight away. Passing null just stops the reports.

A listener might call setChatContent from inside the callback, so I have to be careful where it is invoked. In setChatContent and resumeAnimation the call comes last, after the loop has been posted, so a nested call can clear and rebuild everything safely. At the end of a scroll it comes after the lists are in order and before the existing tempIndex == useIndex check. A nested call raises useIndex, the check fails, and the older data does not post a second loop.

A cancelled scroll must not count as a showing. The whole block that fills the next entry already works under the generation comparison, and setChatContent raises useIndex before it calls resetLayout, so an end delivered by a cancellation there should be stale and never reach my lines. During an ordinary scroll the getter goes on returning the line that is leaving until the new one has settled. I find that acceptable as long as it is documented, since neither line is at rest in that short time.

A test should attach a card, pass A, B, C and expect (A, 0), (B, 1), (C, 2), (A, 0) as the scrolls end, with the getter agreeing at each step. It should also cover a single entry reported once, an empty list giving null and no call, a card filled before it is attached reporting only on attach, and reattaching without a repeat. A last case calls setChatContent from the listener and checks that only one loop continues. With no listener set, the posts and the filled values stay as they are now, so the existing binder needs no change.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Told which chat line the card has at rest. A line that comes to rest counts as one showing
+     * and is reported once, as soon as the card is attached to a window.
+     */
+    public interface OnChatShowListener {
+        /**
+         * Calling setChatContent from here is allowed.
+         *
+         * @param chat     the entry now at rest
+         * @param position its index in the list in the order in which setChatContent received it;
+         *                 the rotation reorders that list afterwards
+         */
+        void onChatShow(ChatEntity chat, int position);
+    }
+
+    /**
      * An inner, non-static class, because it reads the card's mContext and HotChatCardView.this
      * for its context and window token.
      */
@@ -178,6 +193,18 @@
          */
         private int useIndex = 0; // 为异步加载做状态比较，
         private AHDisplayOptions displayImageOptions;
+        private OnChatShowListener onChatShowListener; // 聊天内容展示的监听
+        /**
+         * The entry at rest at ANIMATION_MIDDLE, or null when there is no chat content. It changes
+         * only when a scroll has ended, not while one is running.
+         */
+        private ChatEntity shownChat;
+        private int shownChatPosition = 0; // shownChat在传入列表中的位置
+        /**
+         * True while shownChat has not been reported yet, because the card is not attached to a
+         * window or no listener is set.
+         */
+        private boolean isChatShowPending = false;
 
         public HotChatViewHolder(View root) {
             super(root);
@@ -217,6 +244,49 @@
         }
 
         /**
+         * Set it before setChatContent when the card is reused, otherwise the previous listener
+         * hears about the new content. A line that nobody has been told about yet is reported at
+         * once if the card is attached; one already reported is not repeated.
+         *
+         * @param listener null stops the reports
+         */
+        public void setOnChatShowListener(OnChatShowListener listener) {
+            this.onChatShowListener = listener;
+            notifyChatShow();
+        }
+
+        /**
+         * During a scroll this is still the line that is leaving.
+         *
+         * @return the chat line at rest, or null when the card has no chat content
+         */
+        public ChatEntity getShownChat() {
+            return shownChat;
+        }
+
+        /**
+         * Only records the line; notifyChatShow reports it once the views and lists are in order.
+         */
+        private void markShownChat(ChatEntity chat, int position) {
+            shownChat = chat;
+            shownChatPosition = position;
+            isChatShowPending = chat != null;
+        }
+
+        /**
+         * Reports the recorded line unless that has been done, and keeps it pending while the card
+         * is off screen or has no listener.
+         */
+        private void notifyChatShow() {
+            if (isChatShowPending && onChatShowListener != null
+                    && HotChatCardView.this.getWindowToken() != null) {
+                // Cleared first, because the listener may call setChatContent.
+                isChatShowPending = false;
+                onChatShowListener.onChatShow(shownChat, shownChatPosition);
+            }
+        }
+
+        /**
          * When isForce is false, nothing is recomputed unless the orientation differs from the one
          * recorded on the previous call.
          */
@@ -273,6 +343,9 @@
             // Bumped before resetLayout, so the onAnimationEnd that cancel() delivers there
             // already sees a stale generation and does not rotate or repost.
             useIndex++; // 为异步加载做状态比较，
+            // Recorded here because the list is rotated below, after which its head is no longer
+            // the line on show.
+            markShownChat(chatList.size() == 0 ? null : chatList.get(0), 0);
             // 删除所有内容，预留一个空的
             resetLayout();
             // 设置显示规则
@@ -327,6 +400,8 @@
                     handler.postDelayed(runnable, LOOP_TIME);
                 }
             }
+            // Last, so that a listener calling setChatContent again finds a complete state.
+            notifyChatShow();
         }
 
         /**
@@ -366,6 +441,8 @@
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, LOOP_TIME);
             }
+            // Reports a line that came to rest while the card was off screen.
+            notifyChatShow();
         }
 
         /**
@@ -439,12 +516,17 @@
                                     // indexes aligned with chatItems.
                                     hotChatUserImgs.add(hotChatUserImgs.remove(0));
                                     hotChatUserContents.add(hotChatUserContents.remove(0));
+                                    // The item that has just scrolled in was filled last, so its
+                                    // entity is at the tail until the next one is moved there.
+                                    markShownChat(chatEntities.get(chatEntities.size() - 1),
+                                            (shownChatPosition + 1) % chatEntities.size());
                                     // 填充数据
                                     setChatContentValue(false, 1, chatEntities.get(0));
                                     // 移动到队尾
                                     chatEntities.add(chatEntities.remove(0));
+                                    notifyChatShow();
                                     // Posts the next step only if no new data has arrived during
-                                    // this callback.
+                                    // this callback, for example from the listener just called.
                                     if (tempIndex == useIndex) {
                                         // 循环发送
                                         handler.postDelayed(runnable, LOOP_TIME);
